The tests check that the code button starts its countdown only on the register form, and only its first second. Nothing checks that the countdown ends and the button can be used again, or that the forgot-password form's button counts down at all. A stuck or missing countdown would go unnoticed.

In the register test, the code button is checked right after the server confirms the code was sent. It must read "180s" and must not be clickable. After one idle second it must read "179s". The forgot-password test sends a code the same way and gets the same "server: 验证码已发送" toast. After that it goes straight to typing the new password and never looks at its own yanzhengma_btn. There are two gaps. A forgot-password form that never starts counting down passes today. So does a countdown that never finishes and leaves the button unclickable for good.

I want the forgot-password test to pin the start of the countdown exactly as the register test does. That means "180s", not clickable, then "179s" after one second on the main looper. I put these checks straight after the code is sent and before the reset request, so the rest of the test keeps using the code as it does now. For the end of the countdown I use the register test. I idle the main looper after the registration succeeds, so the issued code has long been used and waiting cannot make it go stale. The button is then expected to read "获取验证码" again and to be clickable. That is the same label the bad-input test already expects on a button whose click was refused before any code was requested.

I idle a full 180 seconds more instead of the 179 that would exactly reach the end. The boundary then does not hinge on whether the last tick and the finish land in the same idle step. By that point one second has already passed before the stop and restart cycle. The register fragment is hidden but, I expect, still attached, so codeButton still refers to its live view. The activity is only restarted, not recreated, so that view is probably the same instance.

With the current lines, a countdown stuck at "1s" or a button left unclickable after registration passes unnoticed. With the new lines, the register test fails unless the label returns to "获取验证码" and isClickable is true. The forgot-password test fails unless its button shows "180s" and then "179s". No existing assertion changes.

@@ -170,6 +170,11 @@
         type("register", phone, "secret1", server().codeFor(phone), "secret1");
         assertEquals("server: 注册成功", click("register", register_btn));
         assertTrue(visible("login") && !visible("register"));
+        // Well after the 180 seconds run out, the button shows its original label again and can
+        // be clicked to ask for another code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
     }
 
     @Test
@@ -182,6 +187,13 @@
 
         type("forget_pwd", phone);
         assertEquals("server: 验证码已发送", click("forget_pwd", yanzhengma_btn));
+        // The forgot-password form's code button counts down from 180 seconds just like the
+        // register form's, and is not clickable meanwhile.
+        Button codeButton = (Button) view("forget_pwd", yanzhengma_btn);
+        assertEquals("180s", codeButton.getText().toString());
+        assertFalse(codeButton.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("179s", codeButton.getText().toString());
         type("forget_pwd", phone, "newpass", server().codeFor(phone), "newpass");
         assertEquals("server: 密码已重置", click("forget_pwd", register_btn));
         assertTrue(visible("login") && !visible("forget_pwd"));
